When the retry on the no-connection snackbar gets a form selector outside 0 to 4, the tap does nothing and leaves no trace. An unexpected action code also silently falls into the retry branch. Both cases should be reported in the log, without changing behaviour.

The default branch of onClick handles every action code that is not 0 to 3. It casts target to UserActivity.UserAuthenticationFragment and picks the form action from index, using a chain of checks for 0 to 4. The only caller meant to reach it is the retry action on the no-connection snackbar, which builds the listener with code 4 and a retryActionId. Two things can go wrong quietly here. Any other code, such as a typo'd 5 or 7, is accepted as a retry. And an index past the end of the chain falls out of the if chain with no effect. A tap on "retry" that does nothing is hard to trace back to a bad selector.

I want to keep the behaviour exactly as it is, so I am not rejecting unknown codes or throwing. I only add warnings through android.util.Log, which means a new import. When action is not 4, I log a warning before the cast. It names the code and the target's class, or "null" if there is no target. If that cast later throws a ClassCastException, the log line before it says which listener was built wrongly. When no branch of the chain matches, a closing else logs the selector. I use a plain "ClickHandler" tag string instead of adding a field, which keeps the change inside this branch. The comment that says other selectors "do nothing" has to mention the log now.

Two examples. With action 4 and index 5, the present code returns with no output. The new code logs "No retry action for form selector 5" and still does nothing else. With action 7 and an auth fragment as target, the present code runs the retry silently. The new code first warns "Unexpected action 7 handled as authentication retry, target" followed by the class name, then runs the same retry.

A test should check three things. Codes 4 with indexes 0 to 4 call the same fragment methods as before and log nothing. An out-of-range index logs one warning and calls nothing. A non-4 code logs its warning before the cast, including when target is null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ItemListFragment;
@@ -134,9 +135,15 @@
                 return;
             }
             default: {
+                if (action != 4) {
+                    // Only code 4 is meant to reach this branch; report other codes before the cast.
+                    Log.w("ClickHandler", "Unexpected action " + action + " handled as authentication retry, target "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 UserActivity.UserAuthenticationFragment fragment = (UserActivity.UserAuthenticationFragment) target;
                 // The retry of the no-connection snackbar (checkNetwork): index 0 to 4 re-runs the
-                // form's action (sign in, sign up, change e-mail, change password, reset); others do nothing.
+                // form's action (sign in, sign up, change e-mail, change password, reset); others are
+                // logged and otherwise do nothing.
                 if (index == 0) {
                     fragment.submitCredentials();
                 } else if (index == 1) {
@@ -147,6 +154,8 @@
                     fragment.reauthenticate();
                 } else if (index == 4) {
                     fragment.showForgotPasswordDialog(null);
+                } else {
+                    Log.w("ClickHandler", "No retry action for form selector " + index);
                 }
                 return;
             }
